When a user edits an existing row of the increase/decrease rule entry, the option list excludes every value already chosen in the entry, including that row's own value. The value the row already holds then drops out of the picker. Callers need a way to name the row being edited so that its own choice stays selectable, while the existing call keeps working as before.

Today `getIncDecConfCommonFilter` collects the id of every non-empty reference in `incdecruleentry` through `getConditionForUnSelectOption` and adds a single "id not in" filter. That is right when a new row is added. When the user reopens the picker on a row that already has a value, the row's own id is in the list too, so the value it holds is filtered out. The user cannot keep it, and the list looks as if the current choice were invalid. The helper has no notion of "the row being edited".

I want to add an overload of the public method that takes an extra `int currentRowIndex` and passes it down to the helper. The helper then skips that row while it gathers ids. The existing four-argument method becomes a thin delegate that passes -1. That index matches no row, so every current caller, including the test calls with "incdecrule" and "A", gets exactly the filters it gets now. Another option is to take an id to keep instead of an index. But an id is ambiguous when the same value is chosen in two rows: the helper comment already notes duplicates. Keeping that id would wrongly free it even though another row still holds it. Skipping by row position handles that correctly.

The helper's loop has to switch from for-each to an indexed loop so it can compare positions. Its comment needs to mention the skipped row. An index that is negative or past the end matches nothing, so it behaves like today. The null-date branch returns before the helper runs and stays as it is for both overloads.

For example, with two rows holding ids 101 and 102, the current lines yield "id not in [101, 102]". With index 1 the new overload yields "id not in [101]", so 102 stays pickable for the second row. If both rows hold 101 and index 1 is passed, the result is still "not in [101]", because row 0 keeps it excluded. Tests should pin down the -1 default, a skipped row and that duplicate case.

@@ -30,6 +30,20 @@
      * @return List
      */
     public List<QFilter> getIncDecConfCommonFilter(Date ruleEffectDate, DynamicObjectCollection incdecruleentry, String incDecRuleSetFieldName, String suittype) {
+        return getIncDecConfCommonFilter(ruleEffectDate, incdecruleentry, incDecRuleSetFieldName, suittype, -1);
+    }
+
+    /**
+     * 组织修改增减班规则，编辑中的分录行自身已选的值仍可选择
+     *
+     * @param ruleEffectDate         规则生效日期
+     * @param incdecruleentry        增减班对象单据体
+     * @param incDecRuleSetFieldName 增减班字段
+     * @param suittype               适用情形
+     * @param currentRowIndex        正在编辑的分录行下标，-1 表示不保留任何行
+     * @return List
+     */
+    public List<QFilter> getIncDecConfCommonFilter(Date ruleEffectDate, DynamicObjectCollection incdecruleentry, String incDecRuleSetFieldName, String suittype, int currentRowIndex) {
         if (ruleEffectDate == null) {
             // With no rule date, a single filter on id equal to 0 replaces all other conditions,
             // so callers always get a non-empty list.
@@ -44,20 +58,23 @@
         // 排除控制策略为7的数据
         qFilters.add(new QFilter("ctrlstrategy", "!=", "7"));
         // 获取排除已选项的过滤条件
-        List<QFilter> qFilterOption = getConditionForUnSelectOption(incdecruleentry, incDecRuleSetFieldName);
+        List<QFilter> qFilterOption = getConditionForUnSelectOption(incdecruleentry, incDecRuleSetFieldName, currentRowIndex);
         // 加上过滤掉已经选择的集合
         qFilters.addAll(qFilterOption);
         qFilters.add(new QFilter("suittype", "=", suittype));
         return qFilters;
     }
 
-    private List<QFilter> getConditionForUnSelectOption(DynamicObjectCollection entity, String key) {
+    private List<QFilter> getConditionForUnSelectOption(DynamicObjectCollection entity, String key, int currentRowIndex) {
         // 过滤掉单据体中已选择的项目
         ArrayList<Long> ids = new ArrayList<>();
-        // Rows whose reference field is empty are skipped, and a value chosen in several rows adds
-        // its id more than once.
-        for (DynamicObject row : entity) {
-            DynamicObject dynamicObject = row.getDynamicObject(key);
+        // Rows whose reference field is empty are skipped, as is the row being edited so that its own
+        // value stays selectable; a value chosen in several rows adds its id more than once.
+        for (int i = 0; i < entity.size(); i++) {
+            if (i == currentRowIndex) {
+                continue;
+            }
+            DynamicObject dynamicObject = entity.get(i).getDynamicObject(key);
             if (dynamicObject != null) {
                 ids.add(dynamicObject.getLong("id"));
             }
